The dialpad's fling detection measures distance in raw pixels, so the 80 px minimum is a short flick on a dense screen and a long swipe on a coarse one. Direction comes only from the sign of the final vertical velocity. A swipe that travels down but flicks up at the end is treated as an upward fling. A fast sideways swipe with almost no vertical speed can still count. The three checks repeat the same shape test. The thresholds should feel the same on every screen density, and only clearly vertical flings should open speed dial, hide quick contacts or collapse speed dial.

Today each of the three predicates, isFlingUpFromTop, isFlingDownFromTop and isFlingFromEdge, carries its own copy of the shape test. That test requires Math.abs(dx) below half of Math.abs(dy) and Math.abs(dy) above 80. Each predicate then adds a start-position test and a direction test, and the direction test looks only at the sign of yVelocity. onFling computes dx and dy as start minus end with new Float(...).intValue(), then tries the three branches in order.

The first weakness is the unit of that 80. It is a pixel count, and the listener runs on screens whose densities differ several times over. On a high-density phone, 80 px is a few millimetres of travel, so small upward nudges open speed dial. On a low-density device the same number needs a much longer swipe. The y positions it compares against do not have this problem, because they come from the view's getTop() and from R.dimen.status_bar_height, which the resource system already scales. Only the distance threshold is left unscaled.

The second weakness is direction. The code reads direction only from yVelocity, which is the speed at the moment the finger lifts, and it takes dy only as an absolute value. Suppose a user drags down 120 px, flicks back up at the very end, and lifts with velocityY of -900. Today, with dx 10 and at any density, the flick passes isFlingUpFromTop. Speed dial opens even though the finger ended lower than it started. The net travel and the final velocity should agree before either one counts.

The third weakness is speed. GestureDetector probably calls onFling once either velocity component passes its minimum. A quick swipe that is mostly sideways, but still has dy more than twice dx, can arrive with a vertical speed well below that minimum and still pass all three shape tests. The tests never look at how large velocityY is, only at its sign.

I want one shared test for "this is a vertical fling", with three parts. The first is the existing ratio, dx below half of dy. The second is dy above 80 density-independent pixels, converted with activity.getResources().getDisplayMetrics().density. The third is Math.abs(yVelocity) at or above ViewConfiguration.get(activity).getScaledMinimumFlingVelocity(). The three direction predicates keep their names and their start-position tests. They call the shared test, and they require dy and yVelocity to point the same way. For upward flings that means dy > 0 together with yVelocity < 0. For both downward cases it means dy < 0 together with yVelocity > 0.

I could compute the density and the velocity threshold once in the constructor and keep them in fields. The listener is probably created by DialerActivity. If it is ever created as a field initializer, it would run before the activity has its resources, and getResources() would fail. Reading the values per fling avoids that risk. The cost is negligible because ViewConfiguration.get caches per display density and the display metrics object already exists. I keep 80 as a named dp constant rather than a new dimension resource. That keeps the change inside this class, and the value is a gesture tuning constant, not layout.

Keeping the strict comparison, Math.abs(dy) > threshold, preserves today's behaviour at density 1.0. There, 80 dp is 80 px, and the only new requirements are the vertical speed floor and direction agreement. For the velocity floor I use >=. The exact boundary hardly matters, and a fling that meets the platform's own minimum on the vertical axis should count.

Take one example on a screen with density 3.0, with dx 30, dy 100 and velocityY -2000, starting below the dialpad top with empty input. Today, 30 < 50 and 100 > 80, so speed dial opens and onFling returns true. With the new lines, the threshold is 240 px, and 100 > 240 fails. No branch matches, shouldResetDialpad becomes false, and the fling is not consumed. At density 3.0, dx 30 and dy 300 pass, since 30 < 150 and 300 > 240, and speed dial opens as before. The mixed drag described earlier, with dy -120 and velocityY -900, now fails on the dy > 0 requirement. It cannot reach the down branch either, because that branch needs a positive velocity. Nothing happens.

Some edge cases need care. A dy of exactly zero can never pass, because Math.abs(dy) must exceed a positive threshold, so the sign tests need no special case for zero. The order of the branches in onFling stays as it is, and so do the conditions that use isDialpadShown, numberInput.length() and isSpeedDialPanelShown. The same flings that pass today still map to the same actions, and at density 1.0 and above the changed rules only reject more of them. The return value still means "one of the three actions ran". Swapping new Float(...).intValue() for an int cast keeps the same truncation toward zero and drops a deprecated boxing constructor. The comment above those lines has to change too. It says the tests use absolute values, and after this the direction tests also look at the sign of dy.

The Javadoc on isFlingUpFromTop gives "dx 30 and dy 100 pass" as a fixed example. That is now true only at densities below 1.25, so the worked example moves to the shared helper and states its density. The other two Javadocs move the shape rules to the helper and keep their own position and direction rules. The only new import is android.view.ViewConfiguration, which comes from the same framework package as the GestureDetector and MotionEvent classes already imported.

A test should use a listener around a stubbed activity and pin down these points. The density scaling: at density 2.0, dy 150 is rejected and dy 170 accepted. The velocity floor on the y axis alone: a large velocityX with a tiny velocityY is rejected. Disagreement between the sign of dy and the sign of velocityY is rejected in each of the three branches. Finally, at density 1.0 with a sufficient vertical speed, the earlier accepted example still opens speed dial.

@@ -7,10 +7,14 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.melnotra.contacts.R;
 
 class DialerGestureListener implements GestureDetector.OnGestureListener {
+	/** Minimum vertical travel of a fling, in density-independent pixels. */
+	private static final float MIN_FLING_DISTANCE_DP = 80f;
+
 	final DialerActivity activity;
 
 	DialerGestureListener(DialerActivity activity) {
@@ -18,32 +22,47 @@
 	}
 
 	/**
-	 * The fling must start below the dialpad's top edge and move upward. It must also be mostly
-	 * vertical: dx below half of dy and dy above 80 px. For example, dx 30 and dy 100 pass (30 <
-	 * 50, 100 > 80).
+	 * A fling is vertical when dx is below half of dy, dy is above 80 dp scaled to the screen
+	 * density, and the vertical speed reaches the platform's minimum fling velocity. At density
+	 * 2.0 the distance is 160 px, so dx 30 and dy 100 fail while dx 30 and dy 200 pass (30 < 100,
+	 * 200 > 160).
 	 */
-	private boolean isFlingUpFromTop(int dx, int dy, float y, float yVelocity) {
-		return y > activity.dialpadView.getTop() && yVelocity < 0
-				&& Math.abs(dx) < Math.abs(dy) * 0.5
-				&& Math.abs(dy) > 80;
+	private boolean isVerticalFling(int dx, int dy, float yVelocity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int minVelocity = ViewConfiguration.get(activity)
+				.getScaledMinimumFlingVelocity();
+		return Math.abs(dx) < Math.abs(dy) * 0.5
+				&& Math.abs(dy) > MIN_FLING_DISTANCE_DP * density
+				&& Math.abs(yVelocity) >= minVelocity;
 	}
 
 	/**
-	 * Same shape test as above, but the start must be at or below the status bar height and the
-	 * motion must go downward.
+	 * The fling must start below the dialpad's top edge and move upward, both in its travel
+	 * (positive dy) and in its final speed.
+	 */
+	private boolean isFlingUpFromTop(int dx, int dy, float y, float yVelocity) {
+		return y > activity.dialpadView.getTop() && dy > 0 && yVelocity < 0
+				&& isVerticalFling(dx, dy, yVelocity);
+	}
+
+	/**
+	 * Same vertical test as above, but the start must be at or below the status bar height and
+	 * the motion must go downward, both in its travel (negative dy) and in its final speed.
 	 */
 	private boolean isFlingFromEdge(int dx, int dy, float y, float yVelocity) {
 		return y >= activity.getResources()
 				.getDimensionPixelSize(R.dimen.status_bar_height)
-				&& yVelocity > 0
-				&& Math.abs(dx) < Math.abs(dy) * 0.5
-				&& Math.abs(dy) > 80;
+				&& dy < 0 && yVelocity > 0
+				&& isVerticalFling(dx, dy, yVelocity);
 	}
 
+	/**
+	 * The fling must start below the dialpad's top edge and move downward, both in its travel
+	 * (negative dy) and in its final speed.
+	 */
 	private boolean isFlingDownFromTop(int dx, int dy, float y, float yVelocity) {
-		return y > activity.dialpadView.getTop() && yVelocity > 0
-				&& Math.abs(dx) < Math.abs(dy) * 0.5
-				&& Math.abs(dy) > 80;
+		return y > activity.dialpadView.getTop() && dy < 0 && yVelocity > 0
+				&& isVerticalFling(dx, dy, yVelocity);
 	}
 
 	@Override
@@ -55,10 +74,10 @@
 	public boolean onFling(MotionEvent e, MotionEvent e2, float velocityX,
 			float velocityY) {		
 		boolean shouldResetDialpad = true;
-		// dx and dy are start minus end, so an upward swipe gives a positive dy; the tests use
-		// absolute values.
-		int dx = new Float(e.getX() - e2.getX()).intValue();
-		int dy = new Float(e.getY() - e2.getY()).intValue();
+		// dx and dy are start minus end, so an upward swipe gives a positive dy. The shape test
+		// uses absolute values; the direction tests also check the sign of dy against velocityY.
+		int dx = (int) (e.getX() - e2.getX());
+		int dy = (int) (e.getY() - e2.getY());
 
 		// The branches are checked in order and the first match wins. Speed dial opens only when
 		// the input is empty.
